Asking for the phone-state permission only works for one caller at a time. If a second request comes in before the user answers, the first caller is silently dropped and never hears back. The waiting caller can also be handed an answer that belongs to a different permission request. Every caller that asks while the dialog is open should get the same real answer, and only one system prompt should be shown. Answers to other requests must leave waiting callers alone. A prompt that can no longer be answered must not leave new callers stuck.

Today `getIMIEStatus` either answers at once, when the permission is already held or the platform is older than 6.0, or it stores the callback in the static `pendingCallback` and calls `activity.requestPermissions`. When the activity's `onRequestPermissionsResult` fires, the SDK's entry point builds a fresh `EyuGetDeviceID` and calls `readPhoneStatesOnResponse`. That method takes the single stored callback, clears it, and reports success or refusal based on `grantResults[0]`. The field's own comment admits the flaw: a second call before the answer overwrites the first callback, and the first caller never hears back.

The damage is larger than one lost callback. A second call while the dialog is open also issues a second `requestPermissions`. As far as I know, Android answers a request made while another is outstanding by cancelling it at once with empty arrays. If that is so, the second caller gets "读取手机状态权限被拒绝" straight away, and the first caller is lost. When the user then actually grants the permission, the real answer finds no callback and is ignored. `readPhoneStatesOnResponse` also never looks at `requestCode`. If the caller forwards an answer for some other permission request, that answer probably consumes the phone-state callback and decides its outcome.

So the single slot becomes a list of waiting callbacks, guarded by a lock object, because `getIMIEStatus` may be reached from any thread. Each new caller is appended. The system request is only made when none is outstanding or the requesting activity is gone or finishing. When the answer arrives, the list is copied and cleared under the lock, and then every waiter is told the same result outside the lock. Delivering outside the lock matters. A callback that calls `getIMIEStatus` again during delivery then starts a fresh wait and a fresh request instead of deadlocking or being wiped out by the clear. The IMEI is read once and handed to all waiters.

I did consider keeping the single slot and only refusing a second call with an immediate failure. That would still give the second caller a refusal the user never gave. Each helper in the SDK, such as the one in `EyuTool` that builds a device id from the IMEI, wants the real answer. Re-issuing `requestPermissions` for every caller is also ruled out, because of the cancellation behaviour described above.

Tracking "a request is outstanding" with a plain flag has a trap. If the activity that showed the prompt is destroyed before answering, no answer may ever come, and every later caller would wait forever. Today's code at least re-prompts on the next call. To keep that property, I remember the requesting activity through a `WeakReference`. A new caller only piggybacks on the outstanding request when that activity is still alive and not finishing. Otherwise the new caller's activity makes the request and becomes the requester. If both prompts eventually answer, the first answer serves everyone and the second finds an empty list and returns, so nothing is delivered twice. The reference is cleared whenever an answer for our request code is handled.

The answer itself is read more carefully. Answers whose `requestCode` is not `NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES` return early and leave the waiters and the outstanding request untouched. For our code, the grant is looked up by name: the entry for `Manifest.permission.READ_PHONE_STATE` in `permissions` and the matching slot in `grantResults`. Walking both arrays only up to the shorter length keeps a mismatched pair from throwing. Empty arrays, which mean cancellation, still count as a refusal, as the current comment promises. So does an answer that does not mention the permission at all.

Take two examples. Suppose caller A asks, then caller B asks before the dialog is answered, and the user grants. With the current lines, B's request is probably cancelled at once, so B gets the refusal text. A is overwritten and never called, and the real grant is dropped because `pendingCallback` is null by then. With the new lines, A and B both sit in the list, only one prompt is shown, and the grant calls `EyuPermisionSuccessCallBack` on both with the same IMEI. In the second example, an answer with some other request code arrives while A waits. Today A is told about that unrelated answer. With the new lines A keeps waiting for its own answer.

Beyond the new field, lock, and helper, the visible changes are the file's header comment and the field's doc comment, which both describe a single pending callback and must be corrected. I also need the `WeakReference`, `ArrayList` and `List` imports. The public methods keep their names and signatures. `EyuTool` and `SolmeTorApi` keep calling them exactly as they do now, and `getMD5` and `getLocalMac` are untouched, so the MD5 test is unaffected.

A test should cover several cases. Two calls before an answer must produce exactly one `requestPermissions` and two success deliveries. An answer with a foreign request code must deliver nothing and leave the waiters for the real answer. Empty arrays must deliver the refusal text to every waiter. A call made after the requesting activity has started finishing must trigger a new request. And a second answer after the list has been emptied must deliver nothing.

@@ -1,7 +1,7 @@
 /*
- * Device id helpers: the IMEI behind the phone-state permission, MD5 and the MAC text. A pending
- * permission answer is kept across instances, since SolmeTorApi.OnPermissionResponse reaches it
- * through a new EyuGetDeviceID.
+ * Device id helpers: the IMEI behind the phone-state permission, MD5 and the MAC text. Callers
+ * waiting for the permission answer are kept across instances, since
+ * SolmeTorApi.OnPermissionResponse reaches them through a new EyuGetDeviceID.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -15,14 +15,26 @@
 import com.solmetor.eyudomesticsdk.callbacks.EyuPermisionCallback;
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyuGetDeviceID {
+    private static final Object LOCK = new Object();
+
     /**
-     * Only one request can wait at a time: a second call made before the answer replaces the first
-     * callback, which then never hears back.
+     * Every caller that asked while the permission answer was outstanding waits here and hears the
+     * same answer. Guarded by LOCK.
      */
-    private static EyuPermisionCallback pendingCallback;
+    private static final List<EyuPermisionCallback> pendingCallbacks = new ArrayList<EyuPermisionCallback>();
+
+    /**
+     * The activity that made the outstanding system request, or null when none is outstanding. A
+     * request whose activity is gone or finishing may never be answered, so a new one is made.
+     * Guarded by LOCK.
+     */
+    private static WeakReference<Activity> requestingActivity;
 
     public void getIMIEStatus(Activity activity, EyuPermisionCallback callback) {
         // Below Android 6.0 the permission is granted at install, so there is no runtime check or
@@ -31,28 +43,62 @@
                 || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             callback.EyuPermisionSuccessCallBack(getIMEI(activity));
         } else {
-            pendingCallback = callback;
-            // The answer arrives later through the activity's onRequestPermissionsResult, not
-            // here.
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                    NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES);
+            boolean mustRequest;
+            synchronized (LOCK) {
+                pendingCallbacks.add(callback);
+                Activity requester = requestingActivity == null ? null : requestingActivity.get();
+                mustRequest = requester == null || requester.isFinishing();
+                if (mustRequest) {
+                    requestingActivity = new WeakReference<Activity>(activity);
+                }
+            }
+            // Only one system request is made while an answer is outstanding: a second one would be
+            // cancelled and count as a refusal for every waiting caller. The answer arrives later
+            // through the activity's onRequestPermissionsResult, not here.
+            if (mustRequest) {
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES);
+            }
         }
     }
 
     public void readPhoneStatesOnResponse(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Taking and clearing the callback first delivers each answer at most once; an answer with
-        // no pending callback is ignored.
-        EyuPermisionCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null) {
+        // Answers to other requests leave the waiting callers alone.
+        if (requestCode != NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES) {
             return;
         }
-        // An empty result array, as when the request is cancelled, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.EyuPermisionSuccessCallBack(getIMEI(activity));
-        } else {
-            callback.EyuPermisionFailCallBack("读取手机状态权限被拒绝");
+        // Taking and clearing the waiters first delivers each answer at most once; an answer with
+        // no waiting caller is ignored. Delivery happens outside the lock, so a callback may ask
+        // again.
+        List<EyuPermisionCallback> callbacks;
+        synchronized (LOCK) {
+            callbacks = new ArrayList<EyuPermisionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestingActivity = null;
         }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        boolean granted = isPhoneStateGranted(permissions, grantResults);
+        String imei = granted ? getIMEI(activity) : null;
+        for (EyuPermisionCallback callback : callbacks) {
+            if (granted) {
+                callback.EyuPermisionSuccessCallBack(imei);
+            } else {
+                callback.EyuPermisionFailCallBack("读取手机状态权限被拒绝");
+            }
+        }
+    }
+
+    // The result is looked up by permission name. An empty result array, as when the request is
+    // cancelled, or one without the phone-state permission counts as a refusal.
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     // 系统不给IMEI时返回空串
